Three of the calendar tests can pass when the page has not done what their names promise. The work week test checks only pattern day 5 and never makes sure that day held other hours beforehand. The new shift test asks for a seven-day pattern but checks only the shift. The test for Apply without a selection checks the message, not that nothing was applied. Each should fail when the page does the wrong work or none, so that a regression in copying, pattern creation or refusal is noticed. Every existing check stays.

These tests do their work through clicks and then read the database back, so their worth depends on whether the value they read could have been there without the click. In three places the present lines leave that open. The class gives me no hot path worth speeding up: its time goes into driving the page, and doing less of that would weaken what is checked. Making the checks tell a working page from a broken one is the useful thing to do here.

The work week test is the clearest case. It sets the start time of pattern day 1 of shift DAY to 07:00, runs setworkweek on row 0, and asserts that pattern day 5 reads 07:00. Nothing in it says what day 5 held before. A day shift starting at 07:00 is quite ordinary data, and the server's data probably outlives a single test, so day 5 may well hold that value already.

Take day 5 at 07:00 beforehand and a setworkweek that does nothing. Under the present lines the assertion compares 07:00 with 07:00 and passes. Under the new lines days 2 to 5 are first put at 09:00, so the same broken event leaves 09:00 on day 2 and the check fails there, naming that day. With a working copy, every day from 1 to 5 reads 07:00 and the test passes.

The second hole in that test is the range. Its own comment says the row's hours go to the following days, yet only the last of them is read. A copy that reached day 5 but skipped day 3 would pass today. I read all five days, including day 1, because a copy running the wrong way would put 09:00 on the source row, and that should fail too. I stop at day 5, since the present assertion goes no further and these lines do not settle what should happen to a weekend day.

I could fetch all the pattern days in one set and walk through it, which would mean fewer queries. That would tie the check to the order in which the rows come back, or need a sort that the present lines do not use. One set per day, selected by patternday as the test already does for days 1 and 5, keeps the check independent of order. Five small reads cost little beside a page event. A helper for setting the start and one for reading it keep the test short and the condition in one form.

Writing to days 2 to 5 touches shared data, so I looked at what is left behind. When the copy works, all five days finish at 07:00, and days 1 and 5 are left at that value today as well. When it fails, some days stay at 09:00, but then the run is already red. The earlier values are not restored at present either, and I leave that as it is. I assume the server accepts 09:00 as a start on those days just as it accepts 07:00 on day 1; that has to be confirmed by running the test.

The new shift test enters 7 in the days field and clicks OK, then counts one SHIFT row for NIGHT. The comment beside it says pattern day rows are expected along with the shift, but no check covers them. If the page saved the shift and dropped its pattern, the count would still be 1 and the test would pass. Now the test also wants seven SHIFTPATTERNDAY rows for NIGHT, so that case gives 0 against 7 and fails.

A total alone would accept seven rows that all carried the same day number, so I also count each patternday from 1 to 7 and expect one row for each. The new assertions sit inside the same try as the old one, so the finally that follows still runs when one of them fails. That the rows are written on OK, and not at some later step, is what the comment suggests; it is the expectation most in need of confirming on a first run.

The last test is named noShiftSelectedAppliesNothing, yet it looks only at the page text. A page that showed "Select the shifts to apply." and still generated work periods would pass. I count the WORKPERIOD rows of CAL900 before the calendar is opened and again after Apply, and require the two numbers to match. If the calendar had 10 periods and a faulty Apply brought it to 20, the present lines pass and the new ones fail.

Comparing with the earlier count, not with a fixed number, matters because another test may have applied a shift to the same calendar first, and the outcome must not depend on test order. It also catches an Apply that wipes periods. It would not notice rows being replaced by the same number of new ones, which I accept. The message is still checked first, with the page as the failure text, so that diagnosis stays as it is.

@@ -48,6 +48,32 @@
         browser.selectFromList("CAL900");
     }
 
+    /**
+     * The number of rows the database holds for the condition, read afresh on each call.
+     */
+    private static int count(String object, String where) throws Exception
+    {
+        return mboSet(object, where).count();
+    }
+
+    /**
+     * Sets the start time of a pattern day of shift DAY directly in the database.
+     */
+    private static void setPatternDayStart(int day, String time) throws Exception
+    {
+        MboSetRemote days = mboSet("SHIFTPATTERNDAY", "shift = 'DAY' and patternday = " + day);
+        days.getMbo(0).setValue("starttime", time);
+        days.save();
+    }
+
+    /**
+     * The saved start time of a pattern day of shift DAY.
+     */
+    private static String patternDayStart(int day) throws Exception
+    {
+        return mboSet("SHIFTPATTERNDAY", "shift = 'DAY' and patternday = " + day).getMbo(0).getString("starttime");
+    }
+
     @Test
     public void selectedShiftIsAppliedToTheCalendarsWorkPeriods() throws Exception
     {
@@ -64,20 +90,21 @@
     @Test
     public void workWeekGivesTheRowsHoursToTheFollowingDays() throws Exception
     {
-        // Pattern day 1 of shift DAY is set to 07:00 directly in the database before the page is
-        // opened, so the copy below has a known value to spread.
-        MboSetRemote days = mboSet("SHIFTPATTERNDAY", "shift = 'DAY' and patternday = 1");
-        days.getMbo(0).setValue("starttime", "07:00");
-        days.save();
+        // Pattern day 1 of shift DAY is set to 07:00 and days 2 to 5 to 09:00 before the page is
+        // opened, so a 07:00 read from a later day can only come from the copy below.
+        setPatternDayStart(1, "07:00");
+        for (int day = 2; day <= 5; day++)
+            setPatternDayStart(day, "09:00");
         openCalendar();
         browser.event("click", "toolbar_defshifts-pb", "");
         browser.event("selectrecord", "defshifts_table[R:0]", "0");
         browser.event("click", "defshifts_pattern-pb", "");
         // setworkweek on row 0 is expected to give that row's hours to the following days, so
-        // pattern day 5 must read 07:00 afterwards.
+        // pattern days 2 to 5 must read 07:00 afterwards and day 1 must have kept it.
         browser.event("setworkweek", "definenewshift_table[R:0]", "0");
         browser.event("click", "definenewshift_ok-pb", "");
-        assertEquals("07:00", mboSet("SHIFTPATTERNDAY", "shift = 'DAY' and patternday = 5").getMbo(0).getString("starttime"));
+        for (int day = 1; day <= 5; day++)
+            assertEquals("pattern day " + day, "07:00", patternDayStart(day));
     }
 
     @Test
@@ -93,7 +120,11 @@
             // the shift, which is why cleanup also covers SHIFTPATTERNDAY.
             browser.event("setvalue", "defshifts_daysfield-textbox", "7");
             browser.event("click", "defshifts_ok-pb", "");
-            assertEquals(1, mboSet("SHIFT", "shift = 'NIGHT' and calnum = 'CAL900' and orgid = 'MAINORG'").count());
+            assertEquals(1, count("SHIFT", "shift = 'NIGHT' and calnum = 'CAL900' and orgid = 'MAINORG'"));
+            // one row for each of the seven days, numbered from 1
+            assertEquals(7, count("SHIFTPATTERNDAY", "shift = 'NIGHT'"));
+            for (int day = 1; day <= 7; day++)
+                assertEquals("pattern day " + day, 1, count("SHIFTPATTERNDAY", "shift = 'NIGHT' and patternday = " + day));
         }
         finally
         {
@@ -114,10 +145,15 @@
     @Test
     public void noShiftSelectedAppliesNothing() throws Exception
     {
+        // Another test may have applied a shift already, so the count is compared with the one
+        // found here and not with a fixed number.
+        int periodsBefore = count("WORKPERIOD", "calnum = 'CAL900'");
         openCalendar();
         browser.event("click", "toolbar_applyshifts-pb", "");
         // The page after Apply must carry the refusal message.
         String page = browser.event("click", "applyshifts_apply-pb", "");
         assertTrue(page, page.contains("Select the shifts to apply."));
+        // The refusal must also leave the calendar's work periods as they were.
+        assertEquals(periodsBefore, count("WORKPERIOD", "calnum = 'CAL900'"));
     }
 }
